Scrubbing a video quickly sends every intermediate seek straight to the player, even while an earlier seek is still being processed. The first seek to finish resumes playback and reports "not seeking" although newer seeks are still pending, so screens that wait for the seeking flag update their progress too early and playback stutters through stale positions. While a seek is running, only the newest requested position should be applied afterwards. The view should stay "seeking" until the player has settled there. Callers need a way to read where playback is heading. Seek bookkeeping should reset when a new video is loaded or playback is stopped.

Today seekTo does one of two things. If seekPending is false and the requested position is within 100 ms of getCurrentPosition(), it just calls start() and returns. Otherwise it clears seekPending, sets seeking to true and calls super.seekTo(position) straight away. Apart from the reset in initListeners, the only place seeking goes back to false is the seek-complete listener installed in onPrepared, which calls start() and then clears the flag, plus the error listener. Nothing remembers how many seeks were handed to the player, or which one the caller actually wants.

That breaks down as soon as seeks overlap. Scrubbing a seek bar or tapping a rewind button several times produces a burst of seekTo calls. videoMain, for example, rewinds by duration/20 from the current position. Say the calls ask for 10000, 20000 and 30000 ms in quick succession. Today all three reach the MediaPlayer. When the seek to 10000 completes, the listener calls start() and sets seeking to false, although two more seeks are still queued inside the player. songMain checks !videoView.seeking together with seekPending and preparing before it touches the progress bar, so it resumes updates from a position that is about to jump twice more. The user sees playback start, jump and start again.

The 100 ms shortcut has the same blind spot. While a seek is in flight, getCurrentPosition() still reports the old spot or some point in between. Comparing a new target against it says little about where playback will end up.

What I want is the usual coalescing behaviour. At most one seek is outstanding on the player at any time. Requests that arrive while it runs only overwrite a single remembered target. When the outstanding seek completes, the remembered target is issued if there is one. Playback resumes only after the last seek, and only then does seeking go back to false. With the same 10000, 20000, 30000 burst, the new code sends 10000 to the player and remembers 20000, then replaces it with 30000. On completion it sends 30000, and after that completion it calls start() and clears seeking. The position 20000 is never sent, and callers see seeking as true for the whole burst.

The tricky part is deciding what "in flight" means. I cannot reuse seeking for it. seeking also becomes true when a seek is requested while the view is still preparing, and in that phase VideoView's super.seekTo does not touch the player. It only stores the position and seeks from its own prepared callback by calling seekTo again, which lands in my override. If I queued every request while seeking was true, that internal call would be swallowed into the queue and never issued. So I keep a separate private seekInFlight flag. A small private helper, issueSeek, sets it to !preparing right before calling super.seekTo. Our prepared listener sets preparing to false before VideoView performs its deferred seek. So that deferred seek takes the normal path, reaches the player and counts as in flight, and anything requested during preparation still goes to VideoView as it does today.

I also avoid a sentinel value for "nothing queued". Positions can legitimately be negative here: videoMain subtracts duration/20 from the current position, and near the start that goes below zero. A value such as -1 would collide with a real request. A boolean seekQueued next to queuedSeekPosition keeps the two meanings apart.

When a request is queued, I clear seekPending and set seeking to true, just as an issued seek does today. Callers such as rhymeMain and songMain set seekPending = true before seeking to force a real seek past the 100 ms shortcut. That request is consumed by being queued, so the flag must not survive to affect a later, unrelated call. When the queued target is finally issued from the completion listener, it goes straight to issueSeek and skips the shortcut. The caller asked for that position explicitly, and the current position at that moment belongs to the previous seek.

The seek-complete listener changes from "start and clear" to this: clear seekInFlight, then issue the queued target if one exists and return, otherwise start() and clear seeking. Because issueSeek sets seekInFlight again, a chain of queued requests keeps the player busy with exactly one seek at a time. The comment above the listener and the comment in seekTo that says seeking stays true until the listener clears it have to say that queued seeks keep it true.

Resetting the bookkeeping matters more now. A stale seekInFlight would route every later seek into the queue forever. The error listener currently clears seeking only. It needs to clear seekInFlight and the queue too, because a failed player never delivers the completion callback. The same applies to loading a new video: setVideoPath starts a fresh player, and VideoView discards any remembered seek at that point. A queued or in-flight seek from the old clip must not be replayed on the new one. So setVideoPath clears the seek state next to setting preparing. Callers will notice that seeking reads false right after a new path is set, even if a seek was pending on the old clip. I override stopPlayback for the same reason, since after it the player is released and no completion will arrive. initListeners, which already reset seeking, uses the same helper so all four places agree.

Callers also need a way to read where playback is heading during a burst, not where the player happens to be. I add a public getTargetPosition() that returns the queued target if there is one, the last issued target while seeking, and getCurrentPosition() otherwise. I deliberately do not override getCurrentPosition itself. videoMain and other screens probably feed it into progress displays and arithmetic, and changing what it returns would silently change their behaviour. An opt-in method leaves every existing call site untouched.

Compatibility: the public fields seeking, seekPending, preparing, duration and mediaPlayer keep their names and meaning. A single seek that is not overlapped behaves exactly as before: the same shortcut, the same super.seekTo call, the same start() on completion. setMyPreparedListener, attachMediaController, setVideoSize and the progress bar handling are untouched. The class comment at the top gets a sentence describing the coalescing, since it currently lists only the preparing and seeking flags.

Edge cases I considered: a seekTo(0) during preparation is never performed by VideoView, so no completion arrives. That is no worse than today, and seekInFlight stays false in that case, so later seeks are not blocked. A seek whose target equals the current position still produces a completion on the player, so the chain does not stall. Several requests queued during one in-flight seek collapse into the last one, which is the point.

A test should pin down these cases. One seek behaves as before. Three rapid seeks result in exactly two player seeks, the first and the last, with seeking true until the second completion and start() called once at the end. A request queued with seekPending set leaves seekPending false. An error or a new video path during an in-flight seek drops the queued target, and the next seekTo is handed to VideoView instead of being queued. getTargetPosition reports the newest requested target during the burst and the real position afterwards.

@@ -6,6 +6,11 @@
  * listener given through setMyPreparedListener. The preparing and seeking flags are plain fields
  * that these callbacks and the public methods set, so callers read them to learn the current
  * state.
+ *
+ * At most one seek is handed to the prepared player at a time. Seeks requested while one is
+ * still running are coalesced: only the newest position is remembered and issued once the
+ * running seek completes, and playback resumes only after the last of them. The seek state is
+ * cleared on errors, on a new video path and on stopPlayback.
  */
 package com.nordetor.mjxgnyyqsb.utilitis;
 
@@ -50,6 +55,21 @@
     public String videoPath;
     public boolean seeking;
     public boolean seekPending;
+    /**
+     * True only while a seek has been handed to a prepared MediaPlayer and its
+     * seek-complete callback has not arrived yet.
+     */
+    private boolean seekInFlight;
+    /**
+     * True when a newer position was requested while a seek was in flight;
+     * queuedSeekPosition then holds that position.
+     */
+    private boolean seekQueued;
+    private int queuedSeekPosition;
+    /**
+     * The position of the most recently issued seek.
+     */
+    private int lastSeekTarget;
     public int duration;
     public boolean preparing;
 
@@ -111,6 +131,17 @@
     @Override
     public void seekTo(int position) {
         /*
+         * While the player is still working on an earlier seek, only the latest
+         * request is remembered. It is issued once that seek completes.
+         */
+        if( seekInFlight ) {
+            queuedSeekPosition = position;
+            seekQueued = true;
+            seekPending = false;
+            seeking = true;
+            return;
+        }
+        /*
          * Within 100ms of the current playback position,
          * just resume playback instead of seeking.
          */
@@ -119,10 +150,44 @@
             return;
         }
         seekPending = false;
-        // seeking stays true until the seek-complete listener installed in onPrepared clears it,
-        // or until onError does.
+        // seeking stays true until the seek-complete listener installed in onPrepared finds no
+        // queued seek left, or until the seek state is cleared by onError, a new video path or
+        // stopPlayback.
         seeking = true;
+        issueSeek(position);
+    }
+
+    /**
+     * Hands a seek to VideoView. While preparing, VideoView only remembers the position and
+     * seeks after onPrepared, so nothing is in flight on the player yet.
+     */
+    private void issueSeek(int position) {
+        lastSeekTarget = position;
+        seekInFlight = !preparing;
         super.seekTo(position);
+    }
+
+    /**
+     * Returns the position playback is heading to: the newest requested seek while seeks
+     * are still settling, otherwise the current playback position.
+     */
+    public int getTargetPosition() {
+        if( seekQueued ) {
+            return queuedSeekPosition;
+        }
+        if( seeking ) {
+            return lastSeekTarget;
+        }
+        return getCurrentPosition();
+    }
+
+    /**
+     * Forgets any running or queued seek, for when the player will not report its completion.
+     */
+    private void clearSeekState() {
+        seeking = false;
+        seekInFlight = false;
+        seekQueued = false;
     }
 
     public void setMyPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -133,8 +198,17 @@
     public void setVideoPath(String path) {
         // Marks the view as preparing until onPrepared or onError clears the flag.
         preparing = true;
+        // Seeks requested for the previous video must not be replayed on the new one
+        clearSeekState();
         videoPath = path;
         super.setVideoPath(path);
+    }
+
+    @Override
+    public void stopPlayback() {
+        // The released player will not report completion of a running seek
+        clearSeekState();
+        super.stopPlayback();
     }
 
     public void setProgressVisibility(ProgressBar progressBar, int visibility){
@@ -148,7 +222,7 @@
         }
     }
     public final void initListeners() {
-        seeking = false;
+        clearSeekState();
         preparing = true;
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -160,10 +234,17 @@
                 mediaPlayer = mp;
                 duration = mediaPlayer.getDuration();
                 preparing = false;
-                // Resumes playback once a seek has completed
+                // Issues the newest queued seek, or resumes playback once no seek is left
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        seekInFlight = false;
+                        if( seekQueued ) {
+                            // A newer position was requested meanwhile: go there before resuming
+                            seekQueued = false;
+                            issueSeek(queuedSeekPosition);
+                            return;
+                        }
                         start();
                         seeking = false;
                     }
@@ -198,8 +279,9 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Tells the media controller that we aren't seeking in case it was
-                seeking = false;
+                // Tells the media controller that we aren't seeking in case it was, and drops
+                // any queued seek since the failed player will not complete it
+                clearSeekState();
                 // Tells the CustomVideoView that we aren't preparing in case it was
                 preparing = false;
                 // Not handled here, so VideoView's default error handling still runs
